The bind method of the profile edit option bottom sheet binding repeats the same three steps for each option text view: look the id up, cast it, and jump out of a labelled block when it is missing. The id is tracked in a shared mutable variable, and the error is built after the block. This makes adding or reordering a view easy to get wrong, for example by forgetting to reassign the id before a lookup. The lookup should read as one straight line per view. The exception type, message text and order of checks must stay exactly as they are today.

Today bind declares a mutable int id, opens a labelled block called missingId, and for each of the three required views assigns id, calls ViewBindings.findChildViewById, casts the result to CalnorioTextView and breaks out of the block if it is null. If all three are found, the method returns from inside the block. If one is missing, control falls out of the block to the two lines that turn the last assigned id into a resource name and throw a NullPointerException with "Missing required view with ID: " concatenated with it.

The weakness is that the same six-line pattern appears three times. Its correctness depends on the id variable being reassigned before every lookup. If someone adds a fourth view and copies the lookup line but forgets the id assignment, or passes a literal R.id constant to findChildViewById while id still holds the previous value, the error names the wrong view. Nothing in the structure guards against that. The labelled break is also unusual enough that the method needs a comment to explain it. Every lookup body is nested one level deeper than it needs to be only to support that break.

The fix is a small private static helper, requireTextView(View rootView, int id). It performs the lookup and the cast, and if the result is null it resolves the resource name and throws the same NullPointerException with the same message. bind then becomes three declarations, each calling the helper with its own id, followed by the existing comment about the root cast and the constructor call. Because the id is a parameter, a lookup and its error message can no longer disagree about which view they refer to. The mutable id, the labelled block and its explanatory comment all go away.

I also considered keeping the labelled block and only extracting the cast into a helper. That leaves the shared id variable, which is the actual source of fragility, so it does not help much. A second option is a helper that returns null, with bind keeping the checks. That still repeats the null check and the break three times. Throwing from the helper is the simplest form, and the throw site moves without any change in what is thrown.

Order is preserved because Java evaluates the three local declarations top to bottom. tvCancel is still checked first, then tvChangePassword, then tvEditProfile. The first missing view still wins, and later lookups are never attempted once one throws, exactly as the break skipped them before. The exception is still a NullPointerException. Its message is built from the same prefix with concat, and its resource name comes from the same rootView.getResources().getResourceName call.

Take a layout in which tvChangePassword is absent. Under the present lines, tvCancel is found, id is set to R.id.tvChangePassword, the lookup returns null and the break leaves the block. The message becomes "Missing required view with ID: " followed by the full resource name, something like "<package>:id/tvChangePassword". Under the new lines, the first helper call returns the cancel view. The second call gets null for R.id.tvChangePassword and throws from inside the helper with that same message. The third lookup never runs in either version.

Take a correct layout whose root is a LinearLayout containing all three views. Before and after, the three views are found, the root is cast to LinearLayout, and a binding is returned whose cancelTextView, changePasswordTextView and editProfileTextView fields hold those views. The comment about the root cast throwing ClassCastException stays true. The cast still happens only after all three lookups succeed, so a layout with the wrong root type but all children present still fails with ClassCastException rather than NullPointerException.

A child found under one of these ids but of a different widget type still produces a ClassCastException at the cast, now inside the helper rather than inline. The exception type is the same and it is still raised at the same point in the sequence. getResourceName can throw a resources exception for an unknown id. That behaviour also stays, since the same call is made with the same id.

The helper only handles CalnorioTextView because all three required views are of that type. Making it generic over the view class would need an unchecked cast or a Class parameter, and no view here needs that. If a view of another type is added later, a second helper or a generic version can be introduced then. The helper is private, so nothing outside the class can come to depend on it.

Nothing public changes. The constructor, the fields, getRoot and both inflate overloads stay as they are. ProfileOptionsDialog calls inflate with its inflater, container and attach flag, and that path still reaches bind with the inflated root and gets an identical binding back. The file header comment says bind finds the three required ids and fails with a NullPointerException naming the first one absent. That remains accurate, so it needs no change. The only comment that becomes obsolete is the one describing how the labelled block exits, and it disappears along with the block.

A test for this should inflate or construct a root that lacks each of the three ids in turn. It should assert that a NullPointerException is thrown whose message ends with the resource name of exactly that missing id. It should check that with two views missing, the earlier one in the order tvCancel, tvChangePassword, tvEditProfile is named. It should also cover that a complete layout yields a binding whose fields are the child views found under each id and whose getRoot is the root passed in.

@@ -51,37 +51,24 @@
 
   @NonNull
   public static ProfileEditOptionBottomSheetBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first required view that is missing.
-    int id;
-    missingId: {
-      id = R.id.tvCancel;
-      CalnorioTextView cancelTextView =
-          (CalnorioTextView) ViewBindings.findChildViewById(rootView, id);
-      if (cancelTextView == null) {
-        break missingId;
-      }
+    CalnorioTextView cancelTextView = requireTextView(rootView, R.id.tvCancel);
+    CalnorioTextView changePasswordTextView = requireTextView(rootView, R.id.tvChangePassword);
+    CalnorioTextView editProfileTextView = requireTextView(rootView, R.id.tvEditProfile);
 
-      id = R.id.tvChangePassword;
-      CalnorioTextView changePasswordTextView =
-          (CalnorioTextView) ViewBindings.findChildViewById(rootView, id);
-      if (changePasswordTextView == null) {
-        break missingId;
-      }
+    // The root cast throws a ClassCastException if the layout's top element is not a
+    // LinearLayout, even when all three text views were found.
+    return new ProfileEditOptionBottomSheetBinding((LinearLayout) rootView, cancelTextView,
+        changePasswordTextView, editProfileTextView);
+  }
 
-      id = R.id.tvEditProfile;
-      CalnorioTextView editProfileTextView =
-          (CalnorioTextView) ViewBindings.findChildViewById(rootView, id);
-      if (editProfileTextView == null) {
-        break missingId;
-      }
-
-      // The root cast throws a ClassCastException if the layout's top element is not a
-      // LinearLayout, even when all three text views were found.
-      return new ProfileEditOptionBottomSheetBinding((LinearLayout) rootView, cancelTextView,
-          changePasswordTextView, editProfileTextView);
+  @NonNull
+  private static CalnorioTextView requireTextView(@NonNull View rootView, int id) {
+    CalnorioTextView view = (CalnorioTextView) ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 
   @NonNull
